If a storage listener registers or unregisters a listener while it is being told about a mount or eject (a settings screen dropping itself, for example), the dispatch loop misbehaves. Depending on the list size, a later listener is silently skipped or an exception escapes the broadcast receiver and crashes the app. Every listener present when the broadcast arrives should be notified safely.

On a mount or eject broadcast, `StorageReceiver.onReceive` refreshes the storage state and then walks `listeners` with a for-each loop. It calls `onStorageState` on each listener inside its own try/catch. That try only wraps the callback. The iterator's own `hasNext`/`next` run outside it. Listeners are activities and other UI objects, and such a listener might call `removeListener(this)` from inside its callback. The settings screen for the download path adds and removes itself this way, so it would. If it does, the `ArrayList` changes under the running iterator.

The result depends on the list size. With two listeners [A, B], where A removes itself in its callback, the cursor is 1 and the size drops to 1. `hasNext` returns false and B is never told about the eject. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2. `next` then detects the modification and throws `ConcurrentModificationException`. That exception is outside the per-listener try, so it leaves `onReceive` and takes down the process. Adding a listener during a callback is just as bad. After the new listeners, the two-listener case gives A, B and the three-listener case gives A, B, C, with nothing lost or thrown.

I considered dispatching backwards by index, or wrapping the whole loop in a try. Backwards dispatch changes the notification order, which callers may rely on. A blanket catch still loses the remaining listeners. A copy-on-write list would be another option, but the field is declared as `ArrayList` with an initial capacity, and I'd rather not change its type. Instead I move dispatch into a small private method on the outer class. It iterates over a snapshot copy of `listeners`, so changes to the real list cannot disturb the loop. Before each call it checks that the listener is still in `listeners`. That way a listener removed by an earlier one in the same round is not called after it has unregistered, which matters for an activity that is being torn down. A listener added during a round is first notified on the next broadcast. Duplicates still get one call per copy, as the field comment says. If one copy is removed, the remaining copy still passes the `contains` check.

`onReceive` now maps the action to `STATE_EJECT` or `STATE_MOUNTED` once and hands that to the helper. For any other action it returns before notifying. Today such an action also reaches no listener, because neither branch inside the loop matches, so that behaviour is unchanged. The per-listener try/catch and its comment move into the helper unchanged. The storage refresh still runs before any listener is called.

A test should register three listeners where the first removes itself in its callback. After an eject intent, the other two must each receive `STATE_EJECT` and nothing must be thrown. A second case has the first listener remove the second one: the second must not be called. A third case has a listener add a new one: the new one must be notified only on the following broadcast.

@@ -71,6 +71,28 @@
     public void addListener(Listener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Notifies a copy of the listener list, so a listener that adds or removes listeners (often
+     * itself) from inside onStorageState does not break the iteration. A listener removed during
+     * this round is skipped if its turn has not come yet; one added during it waits for the next
+     * broadcast.
+     */
+    private void notifyListeners(int state) {
+        final ArrayList<Listener> snapshot = new ArrayList<>(listeners);
+        for (Listener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Each listener call has its own try, so one throwing listener does not stop the
+            // rest.
+            try {
+                listener.onStorageState(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,19 +176,15 @@
                 updateStorageDirs(CtoApplication.getInstance());
             }
 
-            for (Listener listener : listeners) {
-                // Each listener call has its own try, so one throwing listener does not stop the
-                // rest.
-                try {
-                    if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                        listener.onStorageState(STATE_EJECT);
-                    } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                        listener.onStorageState(STATE_MOUNTED);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            final int state;
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                state = STATE_EJECT;
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                state = STATE_MOUNTED;
+            } else {
+                return;
             }
+            notifyListeners(state);
         }
     }
 
